When the sticker picker misbehaves, the log gives no help. A tap made while no clickListener is set disappears silently, a tap whose position does not fit the adapter's items goes unremarked, and an empty picker does not show whether the list was never passed in, arrived null or arrived empty. The picker should leave enough in the log to tell these cases apart. Suspicious cases should appear by default, routine tracing only when debug logging is enabled for the view's tag. Sticker contents must stay out of the log, and click and list handling must stay as they are.

The picker has two flows, and both can fail without a trace. A tap arrives in onPositionClick as a position and leaves as a Sticker handed to clickListener. A list arrives in the public setStickers, goes to the presenter, and is expected to come back through the setStickers of the StickersView object, which submits it to the adapter. Nothing in either flow writes to the log, so someone looking at a dead or empty picker has to attach a debugger to learn which step went wrong.

The clearest gap is in the tap handler. It is a single safe call on clickListener, so with no listener set the whole expression evaluates to null and the tap is gone. The existing comment says as much. Dropping the tap is acceptable, because a host may not have attached its listener yet, but to the user it looks exactly like a broken item. I want a warning there, with the position and the adapter's item count.

The safe call also has a detail I must keep: getStickerAt is not evaluated when clickListener is null. If I resolved the sticker first in order to log it, a tap without a listener could start failing on the lookup. So I read clickListener into a local, warn and return when it is null, and only then go on to the lookup. Reading it once also means that the object I checked is the object I call.

The second weak point is the position itself. RecyclerView uses -1 for a view holder that has no position, and a tap during a list update can probably deliver that value or an index from the older list. I do not know what getStickerAt does with such a position, though it probably throws. I therefore compare the position with the adapter's itemCount and log a warning before the lookup, so the message exists even if the lookup fails. I do not return early in this case, since swallowing the tap would change behaviour, and this work is only about visibility.

Take position 2 with five items and no listener. Today nothing happens and nothing is written; afterwards nothing is called either, but a warning says that the click at position 2 was dropped and that the adapter has 5 items. Now take position -1 with five items and a listener set. Today getStickerAt(-1) is called with no context around it; afterwards the same call is made, preceded by a warning that -1 is outside the adapter's 5 items. The check is 0 until itemCount, so position 4 counts as normal and position 5 triggers the warning.

For the list flow, one message is not enough. If I logged only where the adapter receives the list, silence could mean that the host never called setStickers or that the presenter never answered. I therefore trace the size on the way into the presenter as well as on arrival at the view. With debug enabled, an entry message without a matching arrival message points at the presenter or the view binding, and no entry message points at the host.

On arrival, the parameter roll is nullable, and null and empty deserve different treatment. The public setStickers takes a non-null list, so a null at this end did not come directly from its caller, and I log it as a warning. An empty list may be legitimate, for example when there are no stickers to show, so it is logged at info level. A non-empty list is only a debug message. All three mention how many items the adapter held beforehand, which I read before submitList runs. I avoid reporting the count after submission, because a list adapter commonly applies a new list asynchronously and the number could be stale.

A dropped tap raises the question of why the listener is missing, so changes to clickListener should be traceable too. I give the property a setter that still just stores the value, then writes a debug message saying whether the listener was set, removed, replaced, set again to the same object or left unset. Its name, type and null default remain, so assignments compile as before. StickerPickerPanelAdapter implements StickerPickerView.ClickListener, and that interface does not change.

On levels, routine messages go through one small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these messages stay quiet until someone raises the tag's level on a device. The helper is inline and takes a lambda, so the message string is not built when debug is off. Calling Log.d directly everywhere would be shorter, but it would write on every tap and every list update. The tag is the class's simple name, 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The messages contain only positions, counts and listener transitions. I deliberately leave out the Sticker objects and the listener object: their toString output is unknown here, could be long, and may say what a user picked. Counts and positions are sufficient to tell the failure cases apart.

A test should pin down that behaviour is untouched as well as that the messages appear. With no listener, a tap must produce one warning and must not call getStickerAt. With a listener and a valid position, the listener must receive the sticker once and no warning may be written. A null list and an empty list must both still reach submitList, at warning and info level respectively. Such tests need an environment that supplies android.util.Log, which a test for a view most likely needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +30,20 @@
          */
         override fun onPositionClick(view: View, position: Int) {
             // The position is resolved through the adapter's current list; with no clickListener
-            // set the click is dropped.
-            clickListener?.onStickerClicked(stickersAdapter.getStickerAt(position))
+            // set the click is dropped, and the warning is the only trace of it.
+            val itemCount = stickersAdapter.itemCount
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "Click at position $position dropped: no clickListener set, adapter has $itemCount items")
+                return
+            }
+            // Logged before the lookup, so the message is there even if getStickerAt fails.
+            if (position !in 0 until itemCount) {
+                Log.w(TAG, "Click at position $position is outside the adapter's $itemCount items")
+            } else {
+                logDebug { "Click at position $position, adapter has $itemCount items" }
+            }
+            listener.onStickerClicked(stickersAdapter.getStickerAt(position))
         }
     }
     /**
@@ -41,11 +54,31 @@
     }
 
     var clickListener: ClickListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug {
+                when {
+                    value == null && previous == null -> "clickListener left unset"
+                    value == null -> "clickListener removed, sticker clicks will be dropped"
+                    previous == null -> "clickListener set"
+                    previous === value -> "clickListener set again to the same object"
+                    else -> "clickListener replaced by another object"
+                }
+            }
+        }
 
     var moreButtonClickListener: MoreButtonClickListener? = null
 
     private val ui: StickersView = object : StickersView {
         override fun setStickers(roll: List<Sticker>?) {
+            // Read before submitting: the adapter may apply the new list later.
+            val previousCount = stickersAdapter.itemCount
+            when {
+                roll == null -> Log.w(TAG, "Received a null sticker list, adapter had $previousCount items")
+                roll.isEmpty() -> Log.i(TAG, "Received an empty sticker list, adapter had $previousCount items")
+                else -> logDebug { "Received ${roll.size} stickers, adapter had $previousCount items" }
+            }
             stickersAdapter.submitList(roll)
         }
     }
@@ -90,6 +123,8 @@
 
     fun setStickers(stickers: List<Sticker>) {
 
+        // Pairs with the message logged when the list comes back through StickersView.
+        logDebug { "Passing ${stickers.size} stickers to the presenter" }
         presenter.updateStickers(stickers)
     }
 
@@ -99,4 +134,19 @@
     }
 
     interface MoreButtonClickListener
+
+    private companion object {
+
+        private const val TAG = "StickerPickerView"
+
+        /**
+         * Writes a routine message only when debug logging is enabled for [TAG]; otherwise the
+         * message is not even built. Messages carry counts and positions, never sticker contents.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
